When somebody turns down the permission request while connecting an Outlook calendar, or the sign-in ends without an authorization code for another reason, the app still moves on to the calendar list with nothing to authorize it. The login page is gone by then, so the only way to try again is to start from the menu. In that case the user should stay on the sign-in screen, see the reason if the redirect gives one, and choose between starting the sign-in over and leaving. A successful sign-in must behave as it does today.

The WebView client decides what to do with a navigation by asking whether the address contains URI_REDIRECT_SUCCESS_AUTH. If it does, the client reads the "code" query parameter, puts it in an intent for ExternalCalendarListActivity, starts that activity and finishes this one. Nothing between reading the parameter and starting the activity looks at the value. The comment above the condition even says that the value is null if the parameter is absent, so the case is known but passed on to the next screen.

That matters because the redirect address is not reserved for success. In the usual authorization-code flow, the provider sends the browser back to the same address whether the user agrees or declines, and only the query differs: a code on success, an error and often an error_description on refusal. I expect the backend's redirect to follow that convention, although it is worth checking against a real refusal. The constant's name suggests success, yet the match is on the path alone.

Take a redirect whose query is code=abc. Today getQueryParameter returns "abc", the intent carries authorizationCode "abc" with isGoogle false, and the login page finishes. Now take a redirect with error=access_denied and error_description=User%20declined. Today the same lines yield null for the code, the intent carries a null authorizationCode, the calendar list opens all the same, and the login page finishes just as before. The user has said no and is taken forward regardless.

With the new behaviour the first redirect gives exactly the same intent, the same FLAG_ACTIVITY_FORWARD_RESULT and the same finish. The second no longer starts any activity. It shows a dialog whose message is "User declined", and the sign-in screen stays alive underneath. OK loads the authorization address again, and Cancel finishes the screen. A redirect with neither parameter shows the same dialog without a message, since the builder accepts a null message and simply omits it.

I treat an empty code like a missing one. A query of code= gives an empty string rather than null, and an empty string cannot be exchanged for anything, so forwarding it would leave the same dead end in a slightly different form. Any non-empty value goes through untouched, because whether a code is valid is for the backend to decide and not for this screen.

I considered simply finishing the activity when the code is missing. That is shorter, but the screen would vanish without a word, and somebody who tapped the wrong button on the consent page would have to find the menu entry again. Reloading the login page straight away is the opposite mistake: if the provider refuses at once, for example because of an account policy, the page would bounce through the redirect over and over. Asking the user breaks that loop and leaves the decision where it belongs.

Letting ExternalCalendarListActivity deal with the missing code is another possibility. The intent carries an isGoogle flag, so that screen probably serves more than one provider, and by the time it runs the login page is already finished. This activity still holds both the WebView and the stored address, so it is the only place where starting over costs a single call.

For the dialog I want no new text resources. The title can be the string this screen already uses, events_connect_my_outlook_calendar, which reads naturally over a question with OK and Cancel, and the platform supplies both button labels already translated. The only free text is the provider's own description, shown as a plain message. It may not be in the user's language, but it is more useful than a generic sentence, and it is absent when the redirect does not carry it.

Starting over reuses mOutlookAuthUri rather than asking the backend for a fresh address. onDataLoaded already turns that field into a string and loads it, so I move those two statements into a small method that both onDataLoaded and the OK button call. The redirect can only arrive after the first load, so the field is set by then. If the backend puts a single-use value into the address, a second attempt with the same one could be rejected; I think that is unlikely, but it should be confirmed with the server side.

The progress view needs attention. onPageStarted switches it on and onPageFinished switches it off, and when the redirect is intercepted in the middle of a load, the finishing call may never come. Today that goes unnoticed because the activity disappears. Once the screen stays open, a spinner could keep turning behind the dialog, so the refusal path calls setLoading(false) itself. Choosing OK loads a page, and onPageStarted shows the progress view again.

There are a few ways out of the dialog, and they should agree. The Cancel button calls cancel on the dialog, and the back key does the same by default, so one cancel listener that finishes the activity covers both. A stray tap beside the dialog would also cancel it, which is too easy a way to lose the screen, so I turn that off. RightMenuFragment starts this activity for a result with CHOOSE_OUTLOOK_CALENDAR. Finishing without setting a result gives it the platform's cancelled result, which is the honest answer when no calendar has been chosen.

The lifecycle adds two more cases. A dialog that is still open when the activity is destroyed, say on rotation, leaks its window, so onDestroy dismisses it before the WebView is torn down. Dismissing does not fire the cancel listener, so a rotation is not mistaken for leaving. A redirect can also arrive while the activity is already finishing, or a second one while the dialog is up. In both cases the method returns early, so there is never a dialog on a closing window or two of them stacked.

I leave cookies alone. If the provider remembers the account, starting over may lead straight to the consent page rather than the password form. That suits somebody who declined by accident, and clearing the cookie store would probably affect other web pages in the app, which is more than this needs. The comments also have to follow: the remark that the code may be null no longer fits beside the navigation check, and the summary at the top should mention the redirect without a code.

A test should fix both outcomes at the redirect. A query with code=abc must start ExternalCalendarListActivity with that value and finish the screen. Queries with only an error, with code=, and with nothing at all must start no activity and must show the dialog, with the description as its message when there is one. From there, OK must load the stored address again, Cancel and the back key must finish the activity with a cancelled result, and recreating the activity with the dialog open must not leave a window behind. ExternalCalendarLinkTest already waits for this activity, so it is probably a good place to start.

@@ -4,10 +4,14 @@
  * views are built in onInitViews, and the load runs at creation. onLoadData sends one asynchronous
  * request, and its success callback stores the address and calls notifyDataLoaded. onDataLoaded
  * then loads that address. The WebView client watches every navigation, toggles the progress view
- * as pages start and finish, and catches the redirect.
+ * as pages start and finish, and catches the redirect. A redirect without a code, for example
+ * after the user has declined, opens a dialog instead, where the user either starts the sign-in
+ * over or leaves the screen.
  */
 package com.draladex.app.event.browse.rightmenu.connectoutlook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,14 @@
 	 * Any URL that contains this path anywhere is treated as the successful sign-in redirect.
 	 */
 	private static final String URI_REDIRECT_SUCCESS_AUTH = "/outlook/" + Config.HEADER_PARTNER_SCOPE.name();
+	/**
+	 * Query parameter in which a redirect without a code may explain why the sign-in failed.
+	 */
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	/**
+	 * The dialog last shown for a redirect without a code, or null if there was none.
+	 */
+	private AlertDialog mSignInRefusedDialog;
 	private View mPgbLoading;
 	private WebView mWebView;
 	private URI mOutlookAuthUri;
@@ -57,20 +69,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			boolean result;
-			// On the redirect, the "code" query parameter is forwarded to the calendar list
-			// screen, and it is null if the parameter is absent. FLAG_ACTIVITY_FORWARD_RESULT
-			// passes any result this activity was started for on to the new screen, and finish
-			// drops the login page. Returning true stops the WebView from loading the redirect
-			// itself, while false lets every other URL load normally.
+			// Returning true stops the WebView from loading the redirect itself, while false lets
+			// every other URL load normally.
 			if (url.contains(URI_REDIRECT_SUCCESS_AUTH)) {
-				Uri uri = Uri.parse(url);
-				String authorizationCode = uri.getQueryParameter("code");
-				Intent intent = new Intent(thiz, ExternalCalendarListActivity.class);
-				intent.putExtra("isGoogle", false);
-				intent.putExtra("authorizationCode", authorizationCode);
-				intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(intent);
-				finish();
+				onSignInRedirect(Uri.parse(url));
 				result = true;
 			} else {
 				result = false;
@@ -154,11 +156,79 @@
 
 	@Override
 	public void onDataLoaded() {
+		loadSignInPage();
+	}
+
+	private void loadSignInPage() {
 		// Relies on onResult having set mOutlookAuthUri before notifyDataLoaded.
 		String url = mOutlookAuthUri.toString();
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Continues with the calendar list if the redirect carries a code, and otherwise lets the user
+	 * decide how to go on.
+	 */
+	private void onSignInRedirect(Uri uri) {
+		String authorizationCode = uri.getQueryParameter("code");
+		if (authorizationCode == null || authorizationCode.isEmpty()) {
+			showSignInRefusedDialog(uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+		} else {
+			openCalendarList(authorizationCode);
+		}
+	}
+
+	private void openCalendarList(String authorizationCode) {
+		Intent intent = new Intent(this, ExternalCalendarListActivity.class);
+		intent.putExtra("isGoogle", false);
+		intent.putExtra("authorizationCode", authorizationCode);
+		// Passes any result this activity was started for on to the new screen, and finish drops
+		// the login page.
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offers to start the sign-in over or to leave. The reason is shown as the message, and the
+	 * dialog has no message if it is null.
+	 */
+	private void showSignInRefusedDialog(String reason) {
+		if (isFinishing() || (mSignInRefusedDialog != null && mSignInRefusedDialog.isShowing())) {
+			return;
+		}
+		// The redirect is not loaded, so onPageFinished may never hide the progress view.
+		setLoading(false);
+		mSignInRefusedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.events_connect_my_outlook_calendar)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSignInPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the cancel button and from the back key.
+						finish();
+					}
+				})
+				.create();
+		mSignInRefusedDialog.setCanceledOnTouchOutside(false);
+		mSignInRefusedDialog.show();
+	}
+
 	@Override
 	public void setLoading(final boolean loading) {
 		// Posted to the UI thread so this method can be called from any thread.
@@ -173,6 +243,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window. Dismissing it does not call the cancel listener.
+		if (mSignInRefusedDialog != null) {
+			mSignInRefusedDialog.dismiss();
+			mSignInRefusedDialog = null;
+		}
 		// Removes every child of the WebView's parent, not only the WebView, and then destroys it.
 		// Setting the field to null makes a second call skip this block.
 		if (mWebView != null) {
